An approval request carries its result as a bare number, and only a documentation label says that 0 means passed and 1 means not passed. Code handling a request has to repeat those numbers, and zero for approval is easy to get backwards. Let the request itself say which decision it holds, tell a missing result from an undocumented number, and let code record a decision together with its advice, or build a request for an order that way, without writing the number. Recording no decision should be refused. Existing getters, setters and transmitted values must stay as they are.

The request holds its outcome in auditResult, a plain Integer. The only statement of what the number means is the DocField label, which says 0 is passed and 1 is not passed. That label is text for documentation, so no Java code can refer to it. Anyone who wants to act on the outcome has to write 0 or 1 again and trust their memory of which is which.

The encoding makes that memory unreliable. In many numeric flags zero stands for no or failure, but here it stands for approval. A caller who writes 1 to approve an order gets code that compiles and reads naturally, yet records a rejection. On a settlement order that is an expensive mix-up, and nothing in the type helps a reviewer notice it.

There is a second gap. The comment on the field states that null is possible and that nothing in the class checks for 0 or 1. So there are really four situations: passed, not passed, nothing given, and a number nobody has defined. A simple test for equality with 0 folds the last three together, and a test for inequality with 1 folds null and 7 in with approval.

I want the meaning to live beside the field it explains. A small nested enum, AuditDecision, with PASSED carrying 0 and REJECTED carrying 1, does that. Two integer constants would name the numbers but would still let any Integer be passed where a decision is expected. With an enum parameter, the method that records a decision cannot be handed a 2 or a swapped literal.

The obvious larger step is to change the type of auditResult itself, and I reject it. The controller takes this object as a request body, and the service implementation copies the value across with setAuditResult(reqBO.getAuditResult()). Changing the type would break that line or alter what clients send. The Integer therefore remains the carried value, and the enum is a way of reading and writing it.

I also leave setAuditResult accepting anything. Making it throw for values outside 0 and 1 is tempting, but a request that is accepted today could then fail while its body is being bound, with a different error from the one the caller gets now. Reading is the better place to be strict: decision() returns null for any value it does not recognise, and a caller decides what to do about it.

Returning null for both a missing and an undefined result would hide a useful difference, so hasUnknownAuditResult() covers it. It is true only when a number is present and no decision matches. With auditResult 0, the present getter yields 0 and leaves interpretation to the reader; afterwards the getter still yields 0 and decision() yields PASSED. With auditResult 7, the getter still yields 7, decision() yields null and hasUnknownAuditResult() is true. With null, decision() is again null but hasUnknownAuditResult() is false.

Method names deserve care because this object travels as a request body. A getter-style name such as getDecision or isPassed would probably be picked up by the JSON binding as an extra property and appear wherever the object is written out. Names without the get or is prefix avoid that under the usual bean conventions. I expect the documentation tool to look at annotated fields, so the nested enum should not disturb it, though that is worth a quick check.

For writing, recordDecision takes the decision and the advice together. They belong to one act by the approver, and setting them separately makes it possible to flip the result while leaving advice that argued for the opposite. The method replaces both values, so passing null as advice clears any earlier text. A null decision is refused with an IllegalArgumentException before either field is touched, since recording no decision has no sensible meaning; code that really wants to clear the result still has the plain setter.

A static forOrder builds on that for code that assembles requests, for instance to fill the list of these objects that the batch request holds. It sets the order id, then records the decision. It does not copy any inherited state and leaves the attachment null, and its comment says so, because a caller who needs user information from the base class must still supply it. I do not add a constructor: an explicit one with arguments would remove the implicit no-argument constructor that body binding most likely relies on.

Two comments need attention. The one on auditResult says nothing in the class checks the range, which stops being the whole story once the class can recognise its documented codes, so it should say that the setter is unchecked and where the check lives. The class comment warns that mutating an object inside a hash-based collection loses it; recordDecision goes through the same setters, so the warning should mention it too.

Tests should pin the numbers, not only the names: PASSED must give code 0 and REJECTED code 1, since swapping them would silently invert every approval. Beyond that, I would cover decision() for 0, 1, null, 7 and -1, the missing versus undefined distinction, and recordDecision overwriting earlier advice. One more case should show that a refused null decision leaves the previous result and advice in place. Finally, serialising an object before and after should give the same property names.

@@ -4,7 +4,11 @@
  * DycFscComOrderApprovalBatchAbilityReqBO, so its equals and hashCode decide how that batch
  * compares. All four fields plus the parent's state feed equals, hashCode and toString. Every
  * field is mutable through its setter, so changing one after the object sits in a hash-based
- * collection moves its hash and the collection can no longer find it.
+ * collection moves its hash and the collection can no longer find it. recordDecision goes through
+ * the setters and has the same effect.
+ *
+ * The numeric result remains the value that is carried. AuditDecision names its two documented
+ * codes, and decision() reads the number as one of them.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -13,11 +17,42 @@
 
 public class DycFscComOrderApprovalAbilityReqBO extends DycFscReqBaseBO {
     private static final long serialVersionUID = 2261814811753725333L;
+
+    /**
+     * The two results an approver can give. The code is the number that auditResult carries; note
+     * that zero means the order passed.
+     */
+    public enum AuditDecision {
+        PASSED(0),
+        REJECTED(1);
+
+        private final Integer code;
+
+        AuditDecision(final Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the decision with this code, or null when the code is null or undocumented.
+         */
+        public static AuditDecision ofCode(final Integer code) {
+            for (final AuditDecision decision : values()) {
+                if (decision.code.equals(code)) return decision;
+            }
+            return null;
+        }
+    }
+
     @DocField("结算单ID")
     private Long orderId;
     /**
-     * The type is Integer, so null is possible, and equals treats two nulls as equal. Nothing in
-     * this class checks that the value stays within 0 or 1.
+     * The type is Integer, so null is possible, and equals treats two nulls as equal. The setter
+     * does not check that the value stays within 0 or 1; hasUnknownAuditResult() reports a value
+     * that does not.
      */
     @DocField("审批结果：0通过、1未通过")
     private Integer auditResult;
@@ -25,6 +60,17 @@
     private String auditAdvice;
     @DocField("附件")
     private String fileAnnex;
+
+    /**
+     * Builds a request for one order with the decision already recorded. The attachment and the
+     * parent's state are not filled in.
+     */
+    public static DycFscComOrderApprovalAbilityReqBO forOrder(final Long orderId, final AuditDecision decision, final String auditAdvice) {
+        final DycFscComOrderApprovalAbilityReqBO reqBO = new DycFscComOrderApprovalAbilityReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.recordDecision(decision, auditAdvice);
+        return reqBO;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -90,12 +136,39 @@
         return this.fileAnnex;
     }
 
+    /**
+     * Returns the decision that auditResult stands for, or null when it is missing or undocumented.
+     * The name has no get prefix so that bean-style serialization does not see a new property.
+     */
+    public AuditDecision decision() {
+        return AuditDecision.ofCode(this.getAuditResult());
+    }
+
+    /**
+     * Tells an undocumented number from a missing result: true only when a number is present.
+     */
+    public boolean hasUnknownAuditResult() {
+        return this.getAuditResult() != null && this.decision() == null;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
 
     public void setAuditResult(final Integer auditResult) {
         this.auditResult = auditResult;
+    }
+
+    /**
+     * Records a decision and the advice given with it, replacing both earlier values. A null
+     * decision is refused and leaves the object as it was.
+     */
+    public void recordDecision(final AuditDecision decision, final String auditAdvice) {
+        if (decision == null) {
+            throw new IllegalArgumentException("审批结果不能为空");
+        }
+        this.setAuditResult(decision.getCode());
+        this.setAuditAdvice(auditAdvice);
     }
 
     public void setAuditAdvice(final String auditAdvice) {
